To wipe a PIN on the create-PIN keypad, the user has to tap delete once for every digit. After a typo near the end, that means up to six taps to start again. Holding the delete key should empty all six slots at once and show the dash image on each, while a single tap keeps removing just the last digit.

The delete button has one handler today. It is the click listener shared with the ten digit keys, and its branch ends in deleteTextOtp. That method walks down from the sixth slot. The first non-empty slot it finds gets empty text and the ic_minus background, and then it stops. So a full "123456" needs six separate taps to reach an empty keypad. No long-click listener is set on deleteBtn, so the usual "hold to clear" gesture only deletes one digit here, when the click fires on release.

I want a long-click listener on deleteBtn, registered right after its click listener in initSetup. It calls a new private method that empties every slot. The listener returns true, so the long press is consumed and the normal click does not also fire after it. Otherwise a second delete would run on slots that are already empty. That would do no harm, but the intent is clearer this way. I am not folding a "clear all" branch into the shared click listener. That listener tells keys apart only by view id, and a long press is a different gesture on the same id.

The new method sets "" and ic_minus on all six slots, whatever they held before. Setting the dash image explicitly is needed for the same reason deleteTextOtp does it: each slot's text watcher only acts when the trimmed text has length 1, so emptying a slot leaves its dot image in place. Clearing the sixth slot also fires its watcher. With empty text the length-1 check fails, so setNewPin and nextViewPager are not called. The clear can never submit a PIN or move the pager. A loop over the six fields is shorter than six copied pairs, and every slot gets the same treatment, so there is no order to respect as there is for single deletes.

As for edge cases, an empty keypad just gets its dash images set again, which is harmless. Any PIN the activity already stored through setNewPin stays there. That matches what happens after repeated single deletes today, and the next time the sixth slot fills, the stored value is overwritten. Nothing else in the file needs to change, and the page is still created the same way by the activity. A test should check three things: a long press after six digits leaves all slots empty with the dash background, a long press does not trigger another single delete, and a later sequence of six keys still produces the expected PIN.

Take slots "4","7","9" with the rest empty. Today, holding delete gives "4","7", the same as one tap. With the change, holding delete gives six empty slots, and a tap still gives "4","7". After a full "123456", six taps are needed today to get back to empty. With the change, one long press does it, and typing "654321" afterwards stores "654321".

@@ -110,6 +110,15 @@
         key9Txt.setOnClickListener(listener);
         key0Txt.setOnClickListener(listener);
         deleteBtn.setOnClickListener(listener);
+        // Holding the delete key empties every slot at once; returning true consumes the press so
+        // the click listener does not also delete.
+        deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTextOtp();
+                return true;
+            }
+        });
 
         // Slots 1 to 5 only switch to the dot image when a digit arrives; emptying a slot matches
         // no branch here, so deleteTextOtp has to restore the dash image itself.
@@ -327,4 +336,18 @@
         }
     }
 
+    /**
+     * Empties all six slots at once, e.g. "4","7","9" becomes six empty slots. As in
+     * deleteTextOtp, clearing fires each slot's watcher with empty text, which changes nothing, so
+     * the dash background is set here. Clearing never completes a PIN, so nothing is sent to the
+     * parent activity.
+     */
+    private void clearTextOtp() {
+        TextView[] slots = {kode1Txt, kode2Txt, kode3Txt, kode4Txt, kode5Txt, kode6Txt};
+        for (TextView slot : slots) {
+            slot.setText("");
+            slot.setBackgroundResource(R.drawable.ic_minus);
+        }
+    }
+
 }
